Every time the instruction dialog opens, it decodes the landscape instruction picture at full resolution, and with the platform's density scaling, on the main thread. Only then does it shrink the picture to screen width. For a large picture this briefly holds many megabytes more than the screen ever shows, which risks out-of-memory failures on low-end phones.

If the picture cannot be decoded, or the screen width comes back as zero, opening the dialog crashes.

The picture should be read at roughly the size it is displayed, keeping its current aspect ratio and final size. If it cannot be read, the dialog should open without it instead of failing.

Today the picture is prepared inline at the end of onCreate. BitmapFactory.decodeResource reads R.drawable.lanscpe with no options, so the whole image is decoded into an ARGB bitmap. That bitmap then serves to compute a height: its height times the screen width, divided by its width. It is then passed to BitmapUtil.ResizedBitmap to get a copy exactly ch_prc wide and ch_gf_prc tall, and that copy goes to Glide. The full-size bitmap, icon_t1, is never released explicitly; it just waits for the collector while the resized copy exists next to it.

The first cost is memory. Take a 4320x2160 picture on a 1080-pixel-wide screen. The first decode allocates 4320*2160*4 = 37,324,800 bytes, about 35.6 MB, only to throw almost all of it away a moment later. The result that is displayed is 1080x540, which is 2,332,800 bytes. With no options, decodeResource also applies density scaling from the drawable's bucket to the screen density. If the picture sits in a lower-density folder, the bitmap can come out even larger than the file's pixel size. All of this happens on the main thread while the dialog is being created.

The second cost is fragility. If decodeResource returns null, icon_t1.getHeight() throws a NullPointerException. If the decoded width were zero, the division would throw. If Singleton.getInstance().getScreenWidth(ctx) ever returned zero, ch_gf_prc becomes zero and BitmapUtil.ResizedBitmap is asked for a zero-sized bitmap, which most likely throws as well. In every case the dialog never appears. NewAnaliseActivity creates it with new DialogInstruction(this).show(), so that means a crash in the middle of starting an analysis.

The platform already supports the usual fix. I first decode with inJustDecodeBounds to learn the picture's dimensions without allocating pixels. Then I pick an inSampleSize and decode a second time at that reduced size. I set inScaled to false on both passes, so the dimensions I reason about are the picture's raw pixels and not values shifted by density. That is safe because the final size never depended on the decoded size anyway: the bitmap is always resized to exactly screen width by a height derived from the ratio. Only the ratio matters, and the ratio of the raw pixels is the same as that of the density-scaled ones, up to at most one pixel of rounding in ch_gf_prc.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target width. Then BitmapUtil.ResizedBitmap only ever scales down or keeps the size, never up, so the picture looks no softer than it does today. In the example, 4320/2 = 2160 and 4320/4 = 1080 both reach 1080, while 4320/8 = 540 does not, so the sample size is 4. The second decode gives 1080x540 directly. The resize then has nothing to do, or only trims a pixel, and the 35.6 MB peak drops to a little over 2 MB. For a picture already 2160 wide on a 1080 screen, the sample size is 2 and the height is 1080*1080/2160 = 540, the same value the existing comment gives.

Glide could downsample by itself if I passed it the resource id with an override size. I keep the existing path, which resizes through BitmapUtil and hands the bitmap to Glide. That path fixes the exact pixel size the image view receives today, and I want the display to stay the same with only the memory profile changing. Moving the work to a background thread would also be possible. But it brings lifecycle questions, such as the dialog being dismissed before the picture is ready, and the memory problem alone does not need them.

The computation moves out of onCreate into a private method, and onCreate only calls it where the inline code used to be. So the order of the other steps is unchanged: setContentView, ButterKnife.bind, setStyle, the list, then the checkbox listener. The picture is loaded last, as before. The sampling arithmetic goes into a small static helper at the end of the class. It guards against a non-positive target width, because with a target of zero the condition rawWidth / (sample * 2) >= 0 would hold until the multiplication overflowed. With the guard it simply returns 1. If sample * 2 does overflow for an absurd width, the quotient drops to zero and the loop ends, so the helper always terminates.

For failures I compute ch_gf_prc only when the bounds report a positive width, and otherwise treat it as zero. A single check then covers a zero screen width, a missing or undecodable resource, and a picture so wide that its scaled height rounds down to zero. In all of those cases the image view is set to View.GONE and the method returns, so the dialog still shows its instructions and checkbox. The second decode can in principle still return null, for example if memory is tight at that moment, and that case takes the same route.

After the resize I recycle the sampled bitmap, but only when BitmapUtil.ResizedBitmap handed back a different object. Resizing helpers built on Bitmap.createScaledBitmap or createBitmap return the source itself when the size already matches, and recycling that would break what Glide is about to draw. If the helper already recycles its input, calling recycle a second time is harmless. I do not touch the resized bitmap after giving it to Glide, since Glide owns its lifecycle from that point.

The comments need to follow the code. The class header promises a picture scaled to the screen width, which stays true, and I add that it is read at a reduced sample size. The comments about the long cast and the 2160x1080 example move along with the height computation, and the long cast stays, now applied to the raw bound dimensions. Resources needs a new import for the local that holds ctx.getResources(), which is used by both decode passes.

Nothing a caller relies on changes. The constructor, logout and setStyle keep their signatures, and the generated binding still calls target.logout(). The Robolectric test that asserts the latest dialog is a DialogInstruction keeps passing, because the dialog is still created and shown the same way. A useful test of the helper would pin down these cases: a raw width of 4320 with a target of 1080 gives 4, 2160 with 1080 gives 2, 1000 with 1080 gives 1, and any width with a target of 0 gives 1. A dialog test would check that the image view ends up GONE when the screen width reported is zero, and visible otherwise.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog docked to the bottom of the screen that lists six instruction strings in a
- * non-scrolling list, offers a checkbox and shows a picture scaled to the screen width. onCreate
+ * non-scrolling list, offers a checkbox and shows a picture scaled to the screen width. The
+ * picture is decoded at a reduced sample size, so the full-resolution image is never held in
+ * memory, and it is hidden when it cannot be read. onCreate
  * sets the content view and binds views before filling the list, because the adapter and layout
  * manager are attached to the bound list. Toggling the checkbox writes the boolean
  * "need_instruction", the setting NewAnaliseActivity checks before showing this dialog again.
@@ -8,6 +10,7 @@
 package com.alvatra.toothcolor.activity.newanalise;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -76,18 +79,50 @@
         nexttime.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Settings.saveSettingB(ctx,"need_instruction",isChecked);
         });
-        Bitmap icon_t1 = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.lanscpe);
-        // Screen width becomes the target width; the long cast in the next step keeps height times
-        // width from overflowing int before the division.
+        showPicture();
+
+    }
+
+    /**
+     * Reads the picture's size first, decodes it at the largest power-of-two reduction that still
+     * covers the screen width, then resizes it to exactly screen width. Hides the picture when it
+     * cannot be decoded or the target size would be empty.
+     */
+    private void showPicture(){
+        // Screen width becomes the target width; the long cast below keeps height times width from
+        // overflowing int before the division.
         int ch_prc= Singleton.getInstance().getScreenWidth(ctx);
+        Resources res = ctx.getResources();
+        // Only the raw pixel size is read here; inScaled stays off so density buckets do not
+        // change the numbers the sample size is based on.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(res,R.drawable.lanscpe,bounds);
         // Scales the height by the ratio of screen width to image width. For example,
         // a 2160x1080 image on a 1080 screen gives a height of 1080*1080/2160 = 540.
-        int ch_gf_prc= (int) ((long) icon_t1.getHeight()*ch_prc/icon_t1.getWidth());
+        int ch_gf_prc= bounds.outWidth > 0
+                ? (int) ((long) bounds.outHeight*ch_prc/bounds.outWidth)
+                : 0;
+        if (ch_prc <= 0 || ch_gf_prc <= 0) {
+            imageView22.setVisibility(View.GONE);
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, ch_prc);
+        Bitmap icon_t1 = BitmapFactory.decodeResource(res,R.drawable.lanscpe,opts);
+        if (icon_t1 == null) {
+            imageView22.setVisibility(View.GONE);
+            return;
+        }
         // The decoded picture is resized to exactly screen width by the scaled height, then handed
         // to Glide for display.
         Bitmap resizedBitmap =  BitmapUtil.ResizedBitmap( icon_t1,ch_prc,ch_gf_prc);
+        if (resizedBitmap != icon_t1) {
+            icon_t1.recycle();
+        }
         Glide.with(ctx).load(resizedBitmap).into(imageView22);
-
     }
     /**
      * Closing only dismisses, because the checkbox has already saved its state.
@@ -118,4 +153,20 @@
         }
 
     }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target width, so
+     * the later resize only ever keeps or shrinks the picture. A 4320 wide picture on a 1080
+     * screen gives 4.
+     */
+    private static int computeSampleSize(int rawWidth, int targetWidth){
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (rawWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
